On the account cancellation screen, the wait before another verification code can be requested is forgotten when the screen closes. Someone who goes back and reopens it within the minute is offered the button again, though a code has just been sent.

Please let a running wait carry on for the same phone number when the screen is reopened or recreated, while the app stays alive. A success arriving during the wait should neither restart nor announce it again. The button should show the wait at once and return when sixty seconds are up, without an extra second at 0s.

The wait between two codes lives today in `secondsLeft`, an instance field that starts at 60, and in `sendCodeTimer`, an instance field that starts as null. Both belong to one activity object. Nothing in `initData` looks at an earlier wait: it reads the data, sets the listeners and is done. The countdown only begins when `sendCodeSuccess` delivers true.

This means a second `LogoutActivity` knows nothing about the code the first one has just sent. `LogoutExplainActivity` starts this screen with a plain intent, so going back and forward again is an ordinary path. The user probably does exactly that when the message is slow to arrive, and then sees a button that invites another request although the minute is far from over.

To carry the wait over I need two things that outlive the activity: when the wait ends and which number it belongs to. I keep them as the static fields `nextCodeAt` and `codeSentPhone`. The number matters because the process can stay alive while somebody else logs in; a wait earned by one phone should not block a code for another, so a mismatch simply counts as no wait.

I store an end time rather than a remaining count. A static counter would only go down while some timer is ticking, and no timer ticks while the screen is closed, so the count would freeze and resume too high. With an end time, the remaining seconds follow from the clock whenever anyone asks. `SystemClock.elapsedRealtime()` is the right clock, since it does not jump when the user changes the date and it keeps running while the device sleeps.

Another place for this would be the preference store or the view model. The view model probably goes away when the activity finishes, so it would help with a recreated screen but not with a reopened one. Saving to preferences would survive a killed process, but it adds a stored key, and an elapsed-time value means nothing after a reboot. Keeping the wait for the life of the process covers the back-and-forward case without touching saved data.

The new `secondsLeft()` method returns 0 if the end time has passed or the number differs, and otherwise the remaining milliseconds rounded up to whole seconds. Rounding up matters: with half a second to go, the button must still read 1s and stay off. Rounding down would give 0 and release it early.

Take a code sent when the clock reads 500000 ms. The end time becomes 560000. The user leaves and reopens the screen at 522400. Today the new activity has no timer and nobody starts one, so the button stands there ready to be pressed. With the new lines `secondsLeft()` sees 37600 ms remaining and returns 38, so `initData` calls `startTimer()` and the button reads 38s, disabled. Reopened at 560000 or later, the result is 0, no timer is started and the button is left as it is laid out.

The order inside `initData` is not free. Android makes a view clickable when a click listener is set on it, so if I disabled the button first, `initListener()` would quietly enable it again. The check therefore comes after `initListener()`, which also puts it after `getData()`, so the phone is available for the comparison. I note this next to the call because it would be easy to reorder by accident.

There is a second case: a screen that is recreated rather than reopened, for example on rotation. The view model then probably survives, and live data hands its last value to a new observer. As the observer stands, that replayed true shows the toast a second time and sets the counter back to 60. If the code was sent at 500000 and the screen is recreated at 530000, the user gets another announcement and a full minute instead of the 30 seconds actually left.

So the observer now also requires `secondsLeft() == 0`. While a wait is running the button is off, which leaves only two sources for another success: a replay, or the answer to a second quick tap made before the first reply came back. Neither should restart the wait. A replay that comes after the wait has run out still looks like a fresh success, just as it does now; telling those apart would need the view model to mark a success as consumed, and I leave that alone here.

The display needs one change to make this look right. At present the button is only updated from a tick, and the first tick comes a second after the send, so for that second it still looks available. On a reopened screen this would be a visible flicker from the normal label to the countdown. I move the button update into `refreshSendCode()` and call it at the start of `startTimer()`, so the state is correct immediately and each tick runs the same code.

The visible sequence shifts slightly as a result. Today the first tick shows 59s, the sixtieth shows 0s with the button still disabled, and the sixty-first enables it. Now the button reads 60s as soon as the success arrives, counts down with the clock, and comes back on the tick at or just after the end time, so 0s never appears. On a reopened screen the ticks need not line up with whole seconds of the wait, so the release can come up to about a second late, but never early.

The timer itself keeps its role. One is created per activity, and a later send in the same activity reuses it, because every tick reads `nextCodeAt` afresh and there is no counter to reset. The statics are read and written only from `initData`, the observer and the tick body that is passed to `runOnUiThread`, so they need no locking. The field comment and the comment at the top have to change too, since the timer can now also start on opening.

`MyAreaTest` already builds this activity with Robolectric, so that is a natural home for tests. They should pin down that a second activity opened mid-wait shows the remaining seconds and is not clickable, that a different phone gets a free button, that a success during the wait leaves the end time alone, and that the button returns once sixty seconds have passed. Because the wait is now shared across the process, each such test should use its own number or clear the static fields first, or one case could leak into the next.

@@ -2,13 +2,15 @@
  * Runs the last step of account cancellation: it shows the stored phone number masked, asks
  * LogoutViewModel to send a verification code, and on confirm clears the stored login values and
  * restarts at LoginActivity in a fresh task. The view model reads the phone in getData and posts
- * sendCodeSuccess when the code request succeeds. This screen then resets the shared seconds
- * counter and starts one Timer, which updates the send-code button each second on the UI thread
- * until onDestroy cancels it.
+ * sendCodeSuccess when the code request succeeds. This screen then notes when the next code can be
+ * requested and starts one Timer, which updates the send-code button each second on the UI thread
+ * until onDestroy cancels it. The noted time outlives the screen, so a wait that is still running
+ * is picked up when the screen is opened again.
  */
 package com.ellevex.yykx.ui.fragment.my.activity.logout;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ellevex.yykx.R;
 import com.ellevex.yykx.custom_view.CyyIconToast;
@@ -19,20 +21,30 @@
 import com.ellevex.yykx.utils.DataUtils;
 import com.ellevex.yykx.utils.SPUtils;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class LogoutActivity extends CyyBaseVMActivity<ActivityLogoutBinding,LogoutViewModel> {
 
     /**
-     * Created by startTimer on the first successful send, then cancelled and cleared in onDestroy.
+     * Created by startTimer on the first successful send, or on opening while an earlier wait is
+     * still running, then cancelled and cleared in onDestroy.
      */
     private Timer sendCodeTimer = null;
     /**
-     * Seconds left before another code can be requested. It is reset each time a code has been
-     * sent and counted down on the UI thread.
+     * Wait between two codes, in milliseconds.
      */
-    private int secondsLeft = 60;
+    private static final long SEND_CODE_WAIT = 60 * 1000;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another code can be requested. It is
+     * static so that it outlives a closed or recreated screen, and is only used on the UI thread.
+     */
+    private static long nextCodeAt = 0;
+    /**
+     * The phone number that nextCodeAt belongs to. Other numbers do not have to wait.
+     */
+    private static String codeSentPhone = null;
     @Override
     public ActivityLogoutBinding getViewBinding() {
         return ActivityLogoutBinding.inflate(getLayoutInflater());
@@ -44,6 +56,10 @@
         // text and for the send-code request.
         viewModel.getData();
         initListener();
+        // Must follow initListener, because setting a click listener makes the button clickable.
+        if(secondsLeft() > 0){
+            startTimer();
+        }
     }
 
     private void initListener(){
@@ -74,8 +90,38 @@
         });
     }
 
+    /**
+     * Whole seconds, rounded up, until another code can be requested for the current phone number,
+     * or 0 when there is nothing to wait for.
+     */
+    private int secondsLeft(){
+        long left = nextCodeAt - SystemClock.elapsedRealtime();
+        if(left <= 0 || !Objects.equals(codeSentPhone, viewModel.phone)){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void refreshSendCode(){
+        // Trace: right after a send this shows 60s with the button disabled. The first call at or
+        // after nextCodeAt takes the else branch and enables the button, and every later tick
+        // applies the enabled state again.
+        int seconds = secondsLeft();
+        if(seconds > 0){
+            binding.tvSendCode.setText("重新获取(" + seconds + "s)");
+            binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.W4));
+            binding.tvSendCode.setClickable(false);
+        }else {
+            binding.tvSendCode.setClickable(true);
+            binding.tvSendCode.setText(getString(R.string.yykx_get_code));
+            binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.M0));
+        }
+    }
+
     private void startTimer(){
-        // Only one timer is ever created; later sends reuse it by resetting secondsLeft.
+        // The first tick only comes a second later, so show the wait right away.
+        refreshSendCode();
+        // Only one timer is ever created; later sends reuse it, as every tick reads nextCodeAt.
         if(sendCodeTimer == null){
             sendCodeTimer = new Timer();
             sendCodeTimer.schedule(new TimerTask() {
@@ -84,20 +130,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Trace: a send sets the counter to 60, and the first tick one second
-                            // later shows 59s. The sixtieth tick shows 0s with the button still
-                            // disabled. The sixty-first tick takes the else branch and enables the
-                            // button, and every later tick applies the enabled state again.
-                            if(secondsLeft > 0){
-                                secondsLeft --;
-                                binding.tvSendCode.setText("重新获取(" + secondsLeft + "s)");
-                                binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.W4));
-                                binding.tvSendCode.setClickable(false);
-                            }else {
-                                binding.tvSendCode.setClickable(true);
-                                binding.tvSendCode.setText(getString(R.string.yykx_get_code));
-                                binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.M0));
-                            }
+                            refreshSendCode();
                         }
                     });
                 }
@@ -113,12 +146,14 @@
     @Override
     public void startObserver() {
 
-        // A null or false value is ignored, so only a posted true shows the toast and restarts the
-        // countdown.
+        // A null or false value is ignored. So is a true that arrives while the wait is running:
+        // the button is disabled then, so it is either an earlier success delivered again to a
+        // recreated screen or the answer to a second quick tap.
         viewModel.sendCodeSuccess.observe(this,success ->{
-            if(success != null && success){
+            if(success != null && success && secondsLeft() == 0){
                 CyyIconToast.show("验证码已发送",0,CyyIconToast.LEVEL_INFO);
-                secondsLeft = 60;
+                nextCodeAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT;
+                codeSentPhone = viewModel.phone;
                 startTimer();
             }
         });
